When the buffer behind the dispatcher's stream of changes is full, a change emitted by a handler disappears without a trace. The collector carries on as if the sequence were complete, so what it shows can drift from the real game state with nothing to reveal the gap. Code holding the dispatcher should be able to see that changes were lost to a full buffer, how many, and which handler they came from, and to start a fresh tally once it has dealt with them. Emitting must still never block, and existing callers should work unchanged.

Every handler reaches the shared stream through a ChangeEmitter, whose emit calls changes.tryEmit(change) and throws the Boolean away. The stream has no replay and an extraBufferCapacity of 10000. While there is a collector and the buffer has room, tryEmit returns true and all is well. When a collector lags far enough behind to fill the buffer, tryEmit returns false, the change is gone, and neither the handler nor the collector learns of it.

That matters because the stream carries steps, not snapshots. A call such as emitting a ConnectTilesChange from the swap handling describes one move in a sequence, so whoever applies the steps probably ends up wrong from the first missing one onwards. A full buffer should be rare at this size, which is exactly why a loss that leaves no mark would be so hard to explain afterwards.

The only place that knows about the loss is emit, at the moment tryEmit answers false. So that is where I record it. The record has to live on the dispatcher rather than in the emitter, because there is one emitter per handler and an observer wants a single thing to watch. I keep a map from handler class to count in a private MutableStateFlow and expose it read-only as lostChanges. A state flow suits this well: it can be read at any time through its value, and a screen can also collect it and react when it stops being empty.

The emitters are already created one per handler, yet today they are interchangeable, since nothing in them says whom they serve. Giving each one a source class puts that separation to use. I prefer the handler class to the event class as the key, because the init block would otherwise have to repeat the pairing of events with handlers, and two copies of such a pairing can drift apart. With StartHandler::class beside start.host, a mistake is visible on the line itself.

I could instead note the current event inside dispatch and charge losses to that. It is less reliable: a handler keeps its emitter in host and may well emit later, outside the dispatch call that triggered it, and the loss would then land on the wrong event or on none. The identity held by the emitter stays correct whenever the emission happens.

Another way is to avoid the loss altogether. Making emit suspend until there is room would change its signature for every handler that calls it as an ordinary function. Lifting the capacity to something practically unlimited would let a stalled collector pile up memory, and would hide the stall rather than show it. I leave the 10000 and the non-blocking emit as they are and make the failure visible, which is the part that is missing.

For an example, take one collector that is stuck and an empty buffer, and let the match handler emit 10003 changes. Under the present lines the first 10000 are buffered, the last three calls to tryEmit return false, and nothing anywhere says so. Under the new lines the same 10000 are buffered and the same three are dropped, but lostChanges.value holds MatchHandler::class with 3. If the slide handler then emits one more into the full buffer, the map gains SlideHandler::class with 1 and the match entry stays at 3.

The case with no collector at all needs care, because it looks similar and is not. With replay at zero and nobody subscribed, tryEmit returns true and the change is simply not kept. If the start handler emits five changes before anyone collects, all five vanish today and will still vanish, and lostChanges stays empty. I think that is right, since nobody was following the sequence and so nobody has a gap in it, but the comment on lostChanges has to say so, or a reader could take an empty map as proof that everything was delivered.

Whoever reacts to a loss needs to clear the tally, or an old loss would keep looking new. Reading the value and then resetting it in two steps could wipe out a loss counted in between. So takeLostChanges uses getAndUpdate to swap in an empty map and return the previous one in a single atomic step. In the example above it returns the counts of 3 and 1, and a call straight after returns an empty map.

Counting has to be just as safe, since emitters may be used from more than one thread and tryEmit itself allows that. The update function retries its block when another writer gets in first, so two simultaneous losses from the same handler add up to two. The block only computes a new map from the old one, which makes running it again harmless. On the normal path, where tryEmit returns true, the only extra cost is checking the Boolean.

For compatibility, emit keeps its parameter and still returns nothing, so handlers and helpers that take a ChangeEmitter compile as before. Returning the Boolean instead would have been tempting, but it pushes the problem onto every handler and could upset functions that end in that call. The source parameter has a default of EventHandlerBase::class, so any code that builds an emitter with no argument still works, and its losses are counted under the base class. dispatch keeps its result too: a dropped change does not turn a handled event into a false. The init block still runs before the flows exist, so the rule that no handler may emit while its host is being set applies exactly as it does now.

A test should subscribe a collector that never finishes its first item, fill the buffer, and check that the next emission is counted against the right handler class while the buffered changes remain. It should also pin down that emitting without a collector counts nothing, that two handlers get separate entries, and that taking the losses returns them once and leaves lostChanges empty. Checking the source given to each of the thirteen hosts is worthwhile as well, since a swapped class there would compile without complaint.

@@ -2,7 +2,9 @@
  * Routes each incoming event to one injected handler and gives every handler an emitter into one
  * shared stream of changes. The init block gives each handler its own ChangeEmitter, which is an
  * inner instance tied to this dispatcher. A handler's emit goes through tryEmit into changes,
- * which collectors read. The dispatch method picks the handler by the event's exact runtime class.
+ * which collectors read. A change that finds the buffer full is dropped and counted in lostChanges
+ * under its handler's class. The dispatch method picks the handler by the event's exact runtime
+ * class.
  */
 package game.event
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class EventDispatcher @Inject constructor(
     val appConfig: AppConfig,
@@ -47,28 +54,36 @@
      * host is being set.
      */
     init {
-        start.host = ChangeEmitter()
-        match.host = ChangeEmitter()
-        slide.host = ChangeEmitter()
-        pathUpdate.host = ChangeEmitter()
-        move.host = ChangeEmitter()
-        ready.host = ChangeEmitter()
-        finish.host = ChangeEmitter()
-        restart.host = ChangeEmitter()
-        theme.host = ChangeEmitter()
-        itemGroup.host = ChangeEmitter()
-        bonus.host = ChangeEmitter()
-        timerOver.host = ChangeEmitter()
-        winCondition.host = ChangeEmitter()
+        start.host = ChangeEmitter(StartHandler::class)
+        match.host = ChangeEmitter(MatchHandler::class)
+        slide.host = ChangeEmitter(SlideHandler::class)
+        pathUpdate.host = ChangeEmitter(PathUpdateHandler::class)
+        move.host = ChangeEmitter(MoveHandler::class)
+        ready.host = ChangeEmitter(ReadyHandler::class)
+        finish.host = ChangeEmitter(FinishHandler::class)
+        restart.host = ChangeEmitter(RestartHandler::class)
+        theme.host = ChangeEmitter(ThemeHandler::class)
+        itemGroup.host = ChangeEmitter(ItemGroupHandler::class)
+        bonus.host = ChangeEmitter(BonusHandler::class)
+        timerOver.host = ChangeEmitter(TimerOverHandler::class)
+        winCondition.host = ChangeEmitter(ConnectionCompleteHandler::class)
 
     }
 
     var board: Board? = null
     /**
      * Replay is zero, so changes emitted with no collector are not kept. A full buffer makes
-     * tryEmit drop the change.
+     * tryEmit drop the change, and the loss is then counted in lostChanges.
      */
     val changes = MutableSharedFlow<Change>(extraBufferCapacity = 10000)
+
+    private val lostCounts = MutableStateFlow<Map<KClass<*>, Int>>(emptyMap())
+
+    /**
+     * How many changes a full buffer has dropped since the last takeLostChanges, by the class of
+     * the handler that emitted them. Changes emitted with no collector are not counted.
+     */
+    val lostChanges: StateFlow<Map<KClass<*>, Int>> = lostCounts.asStateFlow()
 
     val handlers = mapOf<KClass<*>, EventHandlerBase>(
         StartGameEvent::class to start,
@@ -87,6 +102,14 @@
     )
 
     /**
+     * Returns the losses counted so far and clears them in one atomic step, so a loss counted
+     * meanwhile is kept for the next call.
+     */
+    fun takeLostChanges(): Map<KClass<*>, Int> {
+        return lostCounts.getAndUpdate { emptyMap() }
+    }
+
+    /**
      * Lookup is by exact class, so subclasses don't match. An unmapped event returns false, and so
      * does a handler that returns false.
      */
@@ -94,16 +117,26 @@
         return handlers[event::class]?.handle(event) ?: false
     }
 
-    inner class ChangeEmitter {
+    /**
+     * Losses are counted under source, the class of the handler that owns this emitter. An emitter
+     * made without one counts under EventHandlerBase.
+     */
+    inner class ChangeEmitter(private val source: KClass<*> = EventHandlerBase::class) {
 
         val owner: EventDispatcher
             get() = this@EventDispatcher
 
         /**
-         * The Boolean result of tryEmit is ignored, so a dropped change is lost silently.
+         * Never waits for room. A change that finds the buffer full is dropped, and the loss is
+         * counted in lostChanges.
          */
         fun emit(change: Change) {
-            changes.tryEmit(change)
+            if (!changes.tryEmit(change)) {
+                lostCounts.update { counts ->
+                    val lost = (counts[source] ?: 0) + 1
+                    counts + (source to lost)
+                }
+            }
         }
 
     }
